Every time an article row is bound while the list scrolls, the row looks up the theme name, loads a fresh icon drawable and converts the two padding sizes from dp. None of this depends on the item being shown. Scrolling through a long article list should not repeat that work for each row.

Right now `bind` starts by calling `ThemeUtils.getThemeName` on the icon's context and comparing the result with "DARK". It then calls `ResourcesCompat.getDrawable`, which builds a new `Drawable` instance, and passes it to `setImageDrawable`. After that it calls `ChatConfig.dpToPx` for 16dp or 12dp before setting the top padding. `bind` runs once for every row that scrolls into view, so a fling through a long list inflates a drawable and parses the theme once per visible row. Yet the icon depends only on the holder's context. The two pixel sizes depend only on display density. Neither changes between items.

I want to move that work to the constructor, which runs once per holder. The constructor already does similar one-time setup: it applies the background and sets the regular typeface on both text views. It will now pick the icon resource from the same case-insensitive "DARK" check and set the drawable once. It will also store the 16dp and 12dp pixel values in two private final fields. `bind` then keeps only the per-item part: it chooses between the two stored paddings by position, sets the title, binds the stats and installs the click listener.

A holder is tied to the context it was inflated with. A theme switch normally recreates the views, so resolving the icon once per holder should be safe. That is probably how the rest of the list UI already treats the background colour set in the constructor.

The padding still has to be reset on every bind, because a recycled holder may have served another position. For example, a holder first bound at position 0 gets `firstRowTopPadding`, which is 16dp in pixels. If it is later rebound at position 3, it gets `otherRowTopPadding`, which is 12dp, just as today. A holder bound with a light theme name, or with a null one, still shows `ic_salesiq_articles`. A dark theme name still shows `ic_salesiq_articles_dark`.

Tests should check that a row bound at position 0 and then at position 1 ends up with the 12dp top padding. They should also check that the icon is set even before `bind` is called. The public fields and the constructor signature stay as they are.

@@ -37,6 +37,8 @@
     public MobilistenTextView articleName;
     public ImageView articleIcon;
     public ConstraintLayout articleParent;
+    private final int firstRowTopPadding;
+    private final int otherRowTopPadding;
 
     public ArticleViewHolder(@NonNull View itemView, Function1 onItemClick) {
         super(itemView);
@@ -48,20 +50,20 @@
         articleName.setTypeface(ChatConfig.getRegularTypeface());
         articleViews = itemView.findViewById(IdRes.siq_article_views);
         articleViews.setTypeface(ChatConfig.getRegularTypeface());
+        // The theme name is compared with "DARK" ignoring case, so any other name, including null,
+        // selects the light icon. The icon does not depend on the bound item, so it is resolved
+        // and set once per holder instead of on every bind.
+        int iconRes = "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(articleIcon.getContext())) ? DrawableIds.ic_salesiq_articles_dark : DrawableIds.ic_salesiq_articles;
+        articleIcon.setImageDrawable(ResourcesCompat.getDrawable(articleIcon.getContext().getResources(), iconRes, articleIcon.getContext().getTheme()));
+        firstRowTopPadding = ChatConfig.dpToPx(16.0f);
+        otherRowTopPadding = ChatConfig.dpToPx(12.0f);
     }
 
     public void bind(SalesIQResource.Data data, int position) {
-        // The theme name is compared with "DARK" ignoring case, so any other name, including null,
-        // selects the light icon.
-        if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(articleIcon.getContext()))) {
-            articleIcon.setImageDrawable(ResourcesCompat.getDrawable(articleIcon.getContext().getResources(), DrawableIds.ic_salesiq_articles_dark, articleIcon.getContext().getTheme()));
-        } else {
-            articleIcon.setImageDrawable(ResourcesCompat.getDrawable(articleIcon.getContext().getResources(), DrawableIds.ic_salesiq_articles, articleIcon.getContext().getTheme()));
-        }
         // The first row gets 16dp of top padding and every later row gets 12dp, while left, right
-        // and bottom padding are kept. It is set on every bind because a recycled holder may have
-        // served another position.
-        int padding = position == 0 ? ChatConfig.dpToPx(16.0f) : ChatConfig.dpToPx(12.0f);
+        // and bottom padding are kept. The pixel values are computed once in the constructor, but
+        // the padding is set on every bind because a recycled holder may have served another position.
+        int padding = position == 0 ? firstRowTopPadding : otherRowTopPadding;
         itemView.setPadding(itemView.getPaddingLeft(), padding, itemView.getPaddingRight(), itemView.getPaddingBottom());
         articleName.setText(LiveChatUtil.unescapeHtml(data.getTitle()));
         bindStats(data);
